The app picker can only offer apps that are not flagged as system apps. Preinstalled ones such as the camera, the dialler or the settings app never appear, whatever is typed into the search, so they cannot be added to the menu from here. Please let the screen choose to list system apps as well. The choice is off by default, and the list then stays as it is today. Turning it on or off should update the list straight away, still honour the search text and leave out apps already in the menu, and keep the existing entries in their current order.

The limit comes from the scan in `loadApps`. When `cachedApps` is empty it asks the package manager for all installed packages and keeps only those whose `FLAG_SYSTEM` bit is zero. Everything after that works from `cachedApps`, so a system app is gone before the search text is looked at. No value of `query` can bring it back, and nothing in the view model lets the screen ask for something different.

The natural place for the choice is next to `query`. That is already a `MutableLiveData` exposed with `@JvmField`, and the mediator behind `appsResult` reacts to it by calling `loadApps`. I add `showSystemApps` in the same shape, starting at false, and register it as a second source of the mediator. Flipping it then refreshes the list the same way typing does, and the screen has no extra method to call. The switch in the layout is separate work; this gives it something to bind to.

The harder question is what the cache should hold. One option is to scan everything once and filter by kind afterwards. `AppListBean` is built here from a time, uid, name, package name and icon, with no mark for system apps, so I would need a new field on the bean or a side set of package names. It would also load a label and an icon for every system package on the first call, even for someone who never turns the option on. Phones usually carry many more system packages than user-installed ones, so that is a poor default.

Another option is to clear `cachedApps` whenever the choice changes and scan again with a different condition. That keeps one list, but every flip pays for a full scan, including the flip back to a list that was already in memory. Two caches avoid both problems: `cachedApps` keeps its present meaning, and `cachedSystemApps` is filled the first time system apps are wanted. After that, switching either way only refilters.

Since both caches need the same scan, I turn the scanning block into `fillCache`, which takes the list to fill and the kind wanted. The test becomes a comparison of the package's system flag with the `system` argument. With `system` false it accepts exactly the packages the present `== 0` check accepts, and with true it accepts exactly the rest, so no package can land in both caches. The scan still runs only while the given cache is empty, and the reversal of the package manager's order still happens once per cache. `loadApps` keeps its name and signature, which matters because the fragment calls it directly from a coroutine.

For order, I put the system apps after the others instead of interleaving them. Suppose the package manager returns Notes (user), Settings (system), Chess (user) and Camera (system), with an empty query and an empty menu. The present lines give Chess, Notes. The new lines give Chess, Notes with the option off, and Chess, Notes, Camera, Settings with it on. Nothing already listed moves when the option is turned on. Interleaving would mean remembering each package's original position, for little benefit.

The search and the menu exclusion apply to the combined list. With those four apps and the query "set", the present lines yield an empty list. The new lines still yield an empty list with the option off and yield Settings with it on. If Settings is already among `menuItems`, it is left out in both cases, because the same package name check runs over whichever candidates are in play.

Having two mediator sources has a small side effect. Both hold an initial value, so when `appsResult` becomes active `loadApps` runs once for each. The second run finds the cache filled and only filters, and because results go through `postValue`, two posts made back to back on the main thread reach observers as one. On a device with no user-installed apps the first cache stays empty and the scan repeats, which already happens on every call today. I accept that, and reword the comment on the scan so it describes either kind.

The first time the option is turned on, the extra scan runs on whatever thread calls `loadApps`, which for a mediator callback is the main thread. The existing first scan behaves the same way when `query` triggers it, so I don't introduce threading here, though the pause may be longer with many system packages. I also don't limit the list to packages with a launcher entry: the current scan makes no such distinction for user apps, and the search narrows the longer list.

A test should use a package manager holding both kinds and pin four things: the default result contains no system app and matches today's order; turning the option on appends the system apps in reversed package manager order; turning it off restores the first result; and the query and menu exclusion hold for system apps too. It is also worth checking that turning the option on a second time asks the package manager for nothing new.

@@ -1,8 +1,9 @@
 /*
- * Supplies a searchable list of installed non-system apps that are not yet in the menu. Each
- * change to query makes the mediator in appsResult call loadApps. The first successful call scans
- * the package manager into cachedApps, and later calls only refilter that cache. pinnedApps
- * reaches data binding under BR.selectList through filterMap.
+ * Supplies a searchable list of installed apps that are not yet in the menu. System apps are left
+ * out unless showSystemApps is true. Each change to query or showSystemApps makes the mediator in
+ * appsResult call loadApps. The first successful call scans the package manager into cachedApps,
+ * and later calls only refilter that cache; system apps have their own cache, scanned when first
+ * wanted. pinnedApps reaches data binding under BR.selectList through filterMap.
  */
 package com.galdador.xfancd.module.fragment.menu.app
 
@@ -32,31 +33,41 @@
     @JvmField
     val query = MutableLiveData("")
 
+    /** 是否同时列出系统应用；默认不列出 */
+    @JvmField
+    val showSystemApps = MutableLiveData(false)
+
     /** 菜单中已有的项 */
     val menuItems = appDao.observeAllMenuItems().asLiveData()
 
-    // 缓存
+    // 缓存：系统应用单独存放，第一次需要时才扫描
     private val cachedApps = mutableListOf<AppListBean>()
+    private val cachedSystemApps = mutableListOf<AppListBean>()
 
-    /** 显示的应用：名称含搜索词、还不在菜单中的；搜索词一变就重新筛选 */
-    val appsResult = MediatorLiveData<List<AppListBean>>().apply { addSource(query) { loadApps() } }
+    /** 显示的应用：名称含搜索词、还不在菜单中的；搜索词或系统应用开关一变就重新筛选 */
+    val appsResult = MediatorLiveData<List<AppListBean>>().apply {
+        addSource(query) { loadApps() }
+        addSource(showSystemApps) { loadApps() }
+    }
     val pinnedApps = MutableLiveData<List<AppListBean>>(listOf())
 
     val filterMap: Map<Int, Any?> = mapOf(
         BR.selectList to pinnedApps
     )
 
-    fun loadApps() {
-        // The scan repeats only while the cache is empty, so it also reruns when every package was
-        // a system app. Otherwise apps installed or removed later stay unseen for this ViewModel's
-        // lifetime.
-        if (cachedApps.isEmpty()) {
+    /** 缓存为空时扫描已安装的应用；system 决定只取系统应用还是只取非系统应用 */
+    private fun fillCache(cache: MutableList<AppListBean>, system: Boolean) {
+        // The scan repeats only while the cache is empty, so it also reruns when no package was of
+        // the wanted kind. Otherwise apps installed or removed later stay unseen for this
+        // ViewModel's lifetime.
+        if (cache.isEmpty()) {
             val packageManager = app.packageManager
 
             var packageList = packageManager.getInstalledPackages(0)
 
             packageList = packageList.filter { packageInfo ->
-                return@filter (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+                val isSystem = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                return@filter isSystem == system
             }.toList()
 
             // 将PackageInfo转换为AppListBean
@@ -77,17 +88,29 @@
                     appIconDrawable = appIcon
                 )
             }
-            cachedApps.addAll(appList)
+            cache.addAll(appList)
             // Reverses the package manager's order once, and every later result keeps this cached
             // order.
-            cachedApps.reverse()
+            cache.reverse()
         }
+    }
+
+    fun loadApps() {
+        fillCache(cachedApps, system = false)
+        val showSystem = showSystemApps.value == true
+        // System apps are scanned only once they are wanted, since loading their names and icons
+        // is wasted work for a list that leaves them out.
+        if (showSystem) {
+            fillCache(cachedSystemApps, system = true)
+        }
+        // System apps go after the others, so turning them on moves nothing already listed.
+        val candidates = if (showSystem) cachedApps + cachedSystemApps else cachedApps
         // menuItems is read here but not observed, so a change to the menu alone does not
         // refilter. A null value excludes nothing.
         val added = menuItems.value.orEmpty().map { it.packageName }
-        // The filter is a case-insensitive substring match, so an empty query keeps every cached
-        // app not already in the menu.
-        appsResult.postValue(cachedApps.filter {
+        // The filter is a case-insensitive substring match, so an empty query keeps every
+        // candidate not already in the menu.
+        appsResult.postValue(candidates.filter {
             it.appName.contains(query.value.orEmpty(), ignoreCase = true) && it.packageName !in added
         })
     }
